The album play callback is hard to follow. The success handler nests three levels of if/else, so the normal play path sits deep inside, while the failure cases are spread across distant else branches. The dialog dismissal is copied in both handlers. The generic "获取专辑信息失败" failure response is typed out three times, which invites the copies to drift apart. Restructure the callback so each failure case exits early and shared steps are written once. Every response, toast, its text and the order of calls must stay exactly as they are now.

Today onSuccess dismisses the progress dialog and then branches on the response. The null response is handled in the outermost else at the very bottom. The response without a list is handled in an inner else just above it. The successful play path, with its own nested if (currentIndex == -1) / else, sits at the deepest indentation in the middle. To work out which response a given input produces, a reader has to match braces across roughly thirty lines. onError repeats the same three-line null-checked dialog.dismiss() and the same failure response.

The duplication is concrete. The block "if (dialog != null) { dialog.dismiss(); }" appears once in each handler. The call callback.respond(NativeResponse.fail(-1L, "获取专辑信息失败")) appears three times: in the no-list branch, in the null-response branch and in onError. These three copies express one rule: any failure to obtain usable album data gives the page the same generic failure. Written three times, a later change to the text or code in one copy could silently miss the others.

I pull the dismissal into a small private helper, dismissDialog, that keeps the null check. I pull the generic failure into respondFetchFailure, backed by a private constant that holds the message text unchanged. The "声音不在当前专辑中" failure is a different outcome, so it stays a direct callback.respond call. Folding it into the same helper with a parameter would blur the difference between "could not fetch" and "track not in album".

Then I flatten onSuccess with guard clauses. The null response comes first: toast R.string.host_network_error, respond with the fetch failure, return. The missing list comes next: toast the server's getMsg(), respond with the fetch failure, return. After both guards the list is known to be present, and the rest of the method reads top to bottom. The conversion to albumList comes first, then indexOf, then an early return on -1, then the play-source loop, playCommonList and the "playing" reply. The else after a branch that already returns adds nothing, so it goes.

One alternative is a single helper that shows a toast and responds with the failure. That does not fit. In onSuccess the toast comes before the respond, while in onError the respond comes first and the toast follows, and the task asks that order be kept. The toasts also differ: onError falls back to the network-error string when the message is empty, but the no-list branch toasts getMsg() as is. A shared toast helper would have to either change one of those behaviours or take flags that make it harder to read than the two inline calls. Keeping the toasts inline and sharing only the respond is the honest amount of sharing.

I also keep toCommonTrackList ahead of indexOf, exactly as now. Moving the conversion below the -1 check would skip useless work, but it would reorder calls on the not-in-album path, and this refactor should not change behaviour. Both calls to getList() stay too, one in the guard and one for indexOf, just as the current code makes them.

Two inputs show that nothing changes. With a null trackMListModeBase, the present code dismisses the dialog, skips the outer if, toasts host_network_error and responds with fail(-1L, "获取专辑信息失败"). The new code dismisses through the helper, enters the first guard, makes the same toast, responds through respondFetchFailure with the same code and text, and returns. Take a response whose list holds two TrackM entries, neither equal to the requested track. Today the code converts the list, finds currentIndex -1, responds with "声音不在当前专辑中" and returns without touching the player. The new code does the same conversion, gets the same -1 and returns the same response, before reaching the play-source loop.

The comments need care because some would become false. The opening comment in onSuccess says the list-less reply "is handled in the inner else branch"; there is no inner else any more, so it shrinks to describe only the null case. The comment on the list-less case moves up onto its guard. The comments on indexOf using equals, on currentIndex being valid for albumList only if order is kept, and on the reply id coming from the requested track all stay true, and they move with their lines. The comment in onError about responding before toasting is still accurate, because the helper call takes the place of the respond line.

Nothing outside the file is affected. The constructor signature and fields stay as they are, so the setPlayList action still builds the callback with this, the progress dialog, the track, the callback and the container. The new members are private. The header comment's promise that every path dismisses the dialog and ends in one callback.respond still holds, and with the guards each path's single respond is easier to see.

A test should pin down every path's exact response and side effects. A null response should give the network-error toast and one "获取专辑信息失败" failure. A response with a null list should toast its own message and give the same failure. A list without the track should give "声音不在当前专辑中" and no playCommonList call. A list containing the track should set play source 18 on every converted track, play from the matching index and reply with the "playing" info for the track's data id. onError should be tested with an empty message and a non-empty one, checking that the failure response comes before the toast. In every case the dialog must be dismissed when present, and a null dialog must not throw.

@@ -28,6 +28,7 @@
     final Track track;
     final BaseJsSdkAction.ActionCallback callback;
     final IHybridContainer container;
+    private static final String ALBUM_FETCH_FAIL_MSG = "获取专辑信息失败";
     AlbumPlayCallback(JsSdkGPlayerSetPlayListAction action, MyProgressDialog dialog, Track track
             , BaseJsSdkAction.ActionCallback callback, IHybridContainer container) {
         this.action = action;
@@ -37,56 +38,64 @@
         this.container = container;
     }
 
-    @Override
-    public void onSuccess(ListModeBase<TrackM> trackMListModeBase) {
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    // Every failure to get usable album data gives the page the same generic failure text.
+    private void respondFetchFailure() {
+        callback.respond(NativeResponse.fail(-1L, ALBUM_FETCH_FAIL_MSG));
+    }
+
+    @Override
+    public void onSuccess(ListModeBase<TrackM> trackMListModeBase) {
+        dismissDialog();
 
         // A null response object means no server reply at all, so the page gets the network-error
-        // toast; a reply without a list is handled in the inner else branch.
-        if (trackMListModeBase != null) {
-            if (trackMListModeBase.getList() != null) {
-                CommonTrackList<Track> albumList = ListModeBase.toCommonTrackList(trackMListModeBase);
-                // List.indexOf compares with equals, so the requested Track must equal one of the
-                // fetched TrackM entries. A result of -1 means the track is not in this album, and
-                // nothing is played.
-                int currentIndex = trackMListModeBase.getList().indexOf(track);
-                if (currentIndex == -1) {
-                    callback.respond(NativeResponse.fail(-1L, "声音不在当前专辑中"));
-                    return;
-                } else {
-                    // currentIndex is computed on the original list but used on the converted
-                    // albumList, so both must keep the same order. Every converted track gets the
-                    // same play source value before the list goes to the player.
-                    for (Track atrack : albumList.getTracks()) {
-                        atrack.setPlaySource(18);
-                    }
-                    PlayTools.playCommonList(container.getActivityContext(), albumList, currentIndex, false, null);
+        // toast.
+        if (trackMListModeBase == null) {
+            CustomToast.showFailToast(R.string.host_network_error);
+            respondFetchFailure();
+            return;
+        }
+        // A response object came back without a list, so the server's own message is toasted
+        // while the page gets the generic failure text.
+        if (trackMListModeBase.getList() == null) {
+            CustomToast.showFailToast(trackMListModeBase.getMsg());
+            respondFetchFailure();
+            return;
+        }
 
-                    // The reply's id comes from the requested track, not from the player.
-                    callback.respond(action.getCurrentPlayInfo(container.getActivityContext(), "playing", track.getDataId()));
-                }
-            } else {
-                // A response object came back without a list, so the server's own message is
-                // toasted while the page gets the generic failure text.
-                CustomToast.showFailToast(trackMListModeBase.getMsg());
-                callback.respond(NativeResponse.fail(-1L, "获取专辑信息失败"));
-            }
-        } else {
-            CustomToast.showFailToast(R.string.host_network_error);
-            callback.respond(NativeResponse.fail(-1L, "获取专辑信息失败"));
+        CommonTrackList<Track> albumList = ListModeBase.toCommonTrackList(trackMListModeBase);
+        // List.indexOf compares with equals, so the requested Track must equal one of the
+        // fetched TrackM entries. A result of -1 means the track is not in this album, and
+        // nothing is played.
+        int currentIndex = trackMListModeBase.getList().indexOf(track);
+        if (currentIndex == -1) {
+            callback.respond(NativeResponse.fail(-1L, "声音不在当前专辑中"));
+            return;
         }
+
+        // currentIndex is computed on the original list but used on the converted
+        // albumList, so both must keep the same order. Every converted track gets the
+        // same play source value before the list goes to the player.
+        for (Track atrack : albumList.getTracks()) {
+            atrack.setPlaySource(18);
+        }
+        PlayTools.playCommonList(container.getActivityContext(), albumList, currentIndex, false, null);
+
+        // The reply's id comes from the requested track, not from the player.
+        callback.respond(action.getCurrentPlayInfo(container.getActivityContext(), "playing", track.getDataId()));
     }
 
     @Override
     public void onError(int i, String s) {
         // The page is told about the failure before the toast. The toast falls back to the
         // network-error string when the message is null or empty.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        callback.respond(NativeResponse.fail(-1L, "获取专辑信息失败"));
+        dismissDialog();
+        respondFetchFailure();
         if (TextUtils.isEmpty(s)) {
             CustomToast.showFailToast(R.string.host_network_error);
         } else {
